The order tests only follow a buyer who finishes every step. The receipt dialog is confirmed as soon as it appears, and the voucher screen is only ever opened to submit. An order that moved on merely because the dialog or the voucher screen was opened would still pass. Cover the buyer who backs out. Closing the receipt dialog must leave the order waiting for receipt, and it must still be possible to confirm it later. Leaving the voucher screen with a photo chosen must leave the order unpaid, not under review. Keep all existing checks.

Both flows here are written as a straight walk to the end. In the receipt case the test taps 确认收货, takes the latest dialog and immediately taps common_tv_right, then waits for 已完成. In the bank transfer case it sees the receiving account number on the unpaid order's detail and goes directly on to 提交凭证. Nothing between those points looks at what happens when the buyer changes their mind.

That matters because these two steps exist to let the buyer stop. The receipt dialog asks a question before something final happens, and the voucher screen collects a photo before the order goes to review. If the application advanced the order one tap too early, the final state would be the same as in a correct run, and the tests would have no means of telling the two apart.

A concrete input makes this plain. Take order 1 with status 2 and suppose tapping 确认收货 already completes it, before the dialog is answered. Under the present lines common_tv_right is tapped right afterwards, the status text becomes 已完成 and the row reads 3, so the case would most likely pass. With a case that dismisses the dialog instead, the detail is opened again and has to show 待收货, and the row has to read 2. The premature completion would then leave 已完成 and 3, and the case fails where it should.

For the receipt side I want a separate test, not more steps inside the existing one. The existing case also covers the logistics screen and the delete action, and squeezing a cancelled dialog into the middle would make a failure harder to read. A separate test needs the same starting point, though: order 1 set to status 2, found in the list at tab position 3 by its order number, opened, and its detail loaded.

Copying that starting point would duplicate a dozen lines, including the awkward climb through two parents to reach the row. I move it into small private helpers: one sets the status and returns the row, one goes through the list and returns the intent for the detail, and one builds the detail and waits for 待收货. The existing test then uses them in the same order as before, with the same wait for the order number, the same assertion on OrderDetailsActivity and the same wait on the status text.

The intent and the detail stay in two helpers on purpose. The new case needs to open the detail twice from one intent: once to ask the question, and once to see what the order looks like after the dialog is gone. Looking only at the first screen would be weak, because its label could simply be out of date. A newly built screen presumably loads the order from the server again, so its 待收货 says something about the stored state.

I also check the row directly. The helper that sets the status returns the JsonObject it changed, and the existing test already relies on that object being the live row when it expects 3 after confirming. The same object can therefore be read for 2 after the dismissal. Both reads happen under the same lock on TestSupport.db() that the file uses elsewhere for this row.

Closing the dialog could be done by tapping a cancel button, but the only button id I have to go on is common_tv_right, which confirms. Guessing the id of its counterpart would tie the test to something I would first have to check. Calling dismiss on the Dialog itself is plain platform behaviour and describes the situation well enough: the question goes away without an answer.

Tapping 确认收货 and fetching the dialog is now needed three times, so it becomes a helper as well. I let it assert that the returned dialog is showing. The latest dialog is a global notion, and with two rounds in one test there is a real chance of picking up the one already dismissed. If the second tap opened nothing, the assertion would say so directly, before a button on a dead dialog is tapped.

The new case does not stop at the unchanged status. A dismissal that left the order stuck would be just as wrong, so it asks again on the reopened detail, confirms, and waits for 已完成 and 3. Order 1 also ends with the same status as in the existing test, and since each receipt case sets the status to 2 itself at the start, neither depends on the other having run first or not at all.

The bank transfer side I keep inside the existing test, since the order has to be placed first and the case already holds the voucher intent and the detail intent at the right moment. Between the account number check and the submission, I open a voucher screen, set voucherPath as though a photo had been uploaded, and finish it without submitting. Setting the path is deliberate: leaving an empty form proves less than leaving one that is ready to send.

After that, a fresh list at position 1 must still contain 蓝牙耳机, a fresh detail must show 6222000000000000000, and the status text must not start with 系统正在对您的订单进行审核. The order of these matters. The last check is a negative one and would hold trivially on a screen that has not loaded yet, so it comes after the wait for the account number. Today an order that went under review on leaving the screen would slip by here, because nothing looks at it before the real submission.

There is a limit to what a check for something not happening can show. If the application sent a stray request very late, the reopened screen could in principle load before it arrives. Going through a full reload of the detail, and for the unpaid order of the list as well, gives such a request a fair chance to land. I prefer that to a fixed sleep, which would slow the suite without giving certainty either.

Apart from the tests themselves, the comment at the top of the class needs a sentence, because it describes only orders that run to the end. The imports grow by Dialog, assertFalse and assertTrue. No application class has to change for this, and every assertion that exists now is still made, with the expected values it has today.

@@ -1,12 +1,15 @@
 /*
  * Follows user 1's orders through their later stages. A Fil goods order placed by bank transfer
  * goes through voucher upload to review, and a shipped ordinary order is tracked and then
- * confirmed as received. State comes from GoodOrderBean objects built from goods rows, or from
+ * confirmed as received. The voucher screen and the receipt dialog are also left without
+ * confirming, to see that the order stays where it was and can still be finished.
+ * State comes from GoodOrderBean objects built from goods rows, or from
  * editing order rows directly. Each next screen is built from the intent the previous screen
  * started, and server-driven text is awaited with TestSupport.waitFor.
  */
 package com.cy8.android.myapplication.mall.order;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +39,9 @@
 
 import static com.cy8.android.myapplication.TestSupport.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +86,16 @@
         // The detail of an unpaid bank-transfer order shows the receiving account number.
         TestSupport.waitFor("bank account", () -> "6222000000000000000".contentEquals(((TextView) detail.findViewById(R.id.tv_account_num)).getText()));
 
+        // 选了照片但没提交就离开: the order stays in the unpaid list and is not under review
+        FilUploadActivity left = Robolectric.buildActivity(FilUploadActivity.class, voucher).setup().get();
+        ReflectionHelpers.setField(left, "voucherPath", "upload/voucher.png");
+        left.finish();
+        OrderActivity unpaid = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("position", 1)).setup().get();
+        TestSupport.waitFor("Fil order still unpaid", () -> findText(unpaid.getWindow().getDecorView(), "蓝牙耳机") != null);
+        FilOrderDetailActivity still = Robolectric.buildActivity(FilOrderDetailActivity.class, intent).setup().get();
+        TestSupport.waitFor("bank account again", () -> "6222000000000000000".contentEquals(((TextView) still.findViewById(R.id.tv_account_num)).getText()));
+        assertFalse(((TextView) still.findViewById(R.id.tv_status)).getText().toString().startsWith("系统正在对您的订单进行审核"));
+
         // 提交凭证 (the photo as uploaded): the order goes under review
         FilUploadActivity upload = Robolectric.buildActivity(FilUploadActivity.class, voucher).setup().get();
         // Sets the private voucherPath field by reflection, so that submitting uses an already
@@ -97,22 +112,9 @@
     /** 待收货列表里打开订单, 看物流, 确认收货后订单完成 */
     @Test
     public void listDetailLogisticsAndReceipt() {
-        JsonObject order;
-        synchronized (TestSupport.db()) {
-            order = TestSupport.db().find("orders", 1);
-            // Setting status 2 directly puts order 1 into the list opened at tab position 3.
-            order.addProperty("status", 2);
-        }
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class,
-                new Intent().putExtra("position", 3)).setup().get();
-        TestSupport.waitFor("shipped order listed", () -> findText(orders.getWindow().getDecorView(), "订单编号:M202401010930001") != null);
-        ((android.view.View) findText(orders.getWindow().getDecorView(), "订单编号:M202401010930001").getParent().getParent()).performClick();
-        Intent intent = shadowOf(orders).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
-
-        OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+        JsonObject order = shipOrder();
+        OrderDetailsActivity detail = openShippedDetail(openShippedOrder());
         TextView status = detail.findViewById(R.id.tv_order_status);
-        TestSupport.waitFor("detail", () -> "待收货".contentEquals(status.getText()));
         LinearLayout deal = detail.findViewById(R.id.ll_deal);
         // The logistics action is searched only within ll_deal, the detail's action bar.
         findText(deal, "查看物流").performClick();
@@ -123,9 +125,8 @@
         TestSupport.waitFor("track", () -> steps.getAdapter().getItemCount() == 2);
         assertEquals("顺丰速运", ((TextView) track.findViewById(R.id.tv_style)).getText().toString());
 
-        findText(deal, "确认收货").performClick();
         // common_tv_right is the confirming button of the receipt dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_tv_right).performClick();
+        askReceipt(detail).findViewById(R.id.common_tv_right).performClick();
         TestSupport.waitFor("completed", () -> "已完成".contentEquals(status.getText()));
         synchronized (TestSupport.db()) {
             // order is the live row, so confirming receipt must have set its status to 3.
@@ -134,4 +135,64 @@
         // A completed order offers deletion in the same action bar.
         assertNotNull(findText(deal, "删除订单"));
     }
+
+    /** 确认收货的弹窗关掉不确认: 订单仍是待收货, 重新打开还能再确认 */
+    @Test
+    public void dismissedReceiptDialogLeavesOrderShipped() {
+        JsonObject order = shipOrder();
+        Intent intent = openShippedOrder();
+        askReceipt(openShippedDetail(intent)).dismiss();
+
+        // A new detail screen from the same intent shows the order as it is after the dismissal.
+        OrderDetailsActivity reopened = openShippedDetail(intent);
+        synchronized (TestSupport.db()) {
+            assertEquals(2, order.get("status").getAsInt());
+        }
+
+        // The question can be asked again, and confirming it this time completes the order.
+        askReceipt(reopened).findViewById(R.id.common_tv_right).performClick();
+        TextView status = reopened.findViewById(R.id.tv_order_status);
+        TestSupport.waitFor("completed after asking again", () -> "已完成".contentEquals(status.getText()));
+        synchronized (TestSupport.db()) {
+            assertEquals(3, order.get("status").getAsInt());
+        }
+    }
+
+    /** Marks order 1 as shipped and returns its live row. */
+    private static JsonObject shipOrder() {
+        synchronized (TestSupport.db()) {
+            JsonObject order = TestSupport.db().find("orders", 1);
+            // Setting status 2 directly puts order 1 into the list opened at tab position 3.
+            order.addProperty("status", 2);
+            return order;
+        }
+    }
+
+    /** Taps the shipped order in its list and returns the intent for its detail screen. */
+    private static Intent openShippedOrder() {
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class,
+                new Intent().putExtra("position", 3)).setup().get();
+        TestSupport.waitFor("shipped order listed", () -> findText(orders.getWindow().getDecorView(), "订单编号:M202401010930001") != null);
+        ((android.view.View) findText(orders.getWindow().getDecorView(), "订单编号:M202401010930001").getParent().getParent()).performClick();
+        Intent intent = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the detail screen and waits until it shows the order as awaiting receipt. */
+    private static OrderDetailsActivity openShippedDetail(Intent intent) {
+        OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+        TextView status = detail.findViewById(R.id.tv_order_status);
+        TestSupport.waitFor("detail", () -> "待收货".contentEquals(status.getText()));
+        return detail;
+    }
+
+    /** Taps 确认收货 and returns the receipt dialog, not yet answered. */
+    private static Dialog askReceipt(OrderDetailsActivity detail) {
+        LinearLayout deal = detail.findViewById(R.id.ll_deal);
+        findText(deal, "确认收货").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("receipt dialog showing", dialog.isShowing());
+        return dialog;
+    }
 }
